Refreshing the collected theaters list always shrinks it back to the first page. A user who has scrolled through several pages loses that position whenever the list has to be reloaded, for example after removing a few entries. Callers should be able to ask for a refresh that brings back as many pages as were already loaded, with paging continuing correctly afterwards. A plain refresh must behave as it does today.

At present `collectRefresh` requests page 1 only, publishes those rows and sets `pageIndex` to 2, or to 1 when nothing comes back. That suits pull-to-refresh, but it is the only kind of refresh on offer. `MineCollectTheaterFragment` is built on this view model, and a screen that reloads after a deletion probably wants fresh data without losing the user's depth in the list. The information needed is already here: `pageIndex` is the next page to request, so `pageIndex - 1` is the number of pages loaded so far.

I add a `keepLoadedPages` parameter to `collectRefresh`, defaulting to false, so a call without arguments still compiles and still makes a single request for page 1. A separate reload function would duplicate the empty handling and the state pair. One large request for `pageSize * (pageIndex - 1)` rows would be shorter, but the server may cap the page size, and a capped answer would leave `pageIndex` wrong. Requesting the pages one after another with the usual `pageSize` avoids that assumption, at the cost of one round trip per page.

Take a user with 40 entries and `pageSize` 18 who has loaded pages of 18, 18 and 4 rows, so `pageIndex` is 4, and who then deletes two entries. Today a refresh publishes 18 rows, sets `pageIndex` to 2 and posts `Pair(true, true)`. With `keepLoadedPages` set to true, the pages return 18, 18 and 2 rows, so 38 rows are published together, `pageIndex` is 4 again and the pair is `Pair(true, false)`. Without the argument, the result for the same user is the same as today.

The list may have become shorter than the loaded depth. If four entries are deleted instead, 36 remain and page 3 comes back empty. The page counter advances only for a page with rows, so `pageIndex` ends at 3, which is the right page to ask for next, and the full flag is false because it describes the last page fetched. The loop also stops at the first page that is not full, so it makes no pointless requests. If page 1 is empty, `pageIndex` is 1, `isEmpty` is true and an empty list is published, as now. Before anything has been loaded, `pageIndex - 1` is 0, so I raise the target to at least 1.

I collect all rows before touching `pageIndex` or the LiveData. If the second or third request fails, no partial list is published and the paging position stays as it was. The comments that say a refresh fetches page 1 and a non-empty one leaves `pageIndex` at 2 need correcting too. Tests should pin down the single request made by default, both deletion examples, an empty first page, and a failure on a later page that leaves `collectList` and `pageIndex` alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's collected theaters page by page and deletes collected entries, publishing
- * results through LiveData. A refresh fetches page 1, and a load more fetches pageIndex; each one
+ * results through LiveData. A refresh fetches page 1, or on request every page loaded so far, and
+ * a load more fetches pageIndex; each one
  * posts its rows to collectList and a (success, full page) pair to refreshState or loadMoreState.
  * A delete posts ids and the isAll flag, then puts the parsed response in deleteResult.
  */
@@ -31,8 +32,9 @@
      */
     val pageSize = 18
     /**
-     * This is the next page to request, counted from 1. After a non-empty refresh it is 2, so the
-     * next load more asks for page 2 and moves to 3 only if rows come back.
+     * This is the next page to request, counted from 1. After a non-empty refresh of page 1 it is
+     * 2, so the next load more asks for page 2 and moves to 3 only if rows come back. A refresh
+     * that keeps the loaded pages leaves it one past the last page that had rows.
      */
     var pageIndex = 1
     /**
@@ -72,23 +74,32 @@
 
     /**
      * 刷新列表
+     *
+     * With keepLoadedPages the refresh fetches every page loaded so far instead of only page 1.
      */
-    fun collectRefresh() {
+    fun collectRefresh(keepLoadedPages: Boolean = false) {
         rxHttpRequest {
             onRequest = {
                 isRefreshing = true
-                val collect = TheaterRecordApi.getFollowRecords(1, pageSize).await()
-                if (collect.list.isNullOrEmpty()) {
-                    // An empty refresh clears the rows and marks the page empty.
-                    pageIndex = 1
-                    isEmpty.value = true
-                    collectList.value = emptyList()
-                } else {
-                    pageIndex = 2
-                    isEmpty.value = false
-                    collectList.value = collect.list!!.toList()
-                }
-                refreshState.value = Pair(true, (collect.list?.size ?: 0) >= pageSize)
+                val lastPage = if (keepLoadedPages) maxOf(pageIndex - 1, 1) else 1
+                val rows = ArrayList<CollectTheaterBean>()
+                var nextPage = 1
+                var isFull: Boolean
+                // Nothing is published until all pages are in, so a failure leaves the old rows.
+                do {
+                    val collect = TheaterRecordApi.getFollowRecords(nextPage, pageSize).await()
+                    val page = collect.list?.toList().orEmpty()
+                    rows.addAll(page)
+                    isFull = page.size >= pageSize
+                    if (page.isNotEmpty()) {
+                        nextPage++
+                    }
+                } while (isFull && nextPage <= lastPage)
+                // An empty refresh clears the rows and marks the page empty.
+                pageIndex = nextPage
+                isEmpty.value = rows.isEmpty()
+                collectList.value = rows
+                refreshState.value = Pair(true, isFull)
             }
             loadingType = 2
             onError = {
